On the licence-plate keyboard, a wrong or missing character can only be fixed from the end: delete removes the last character, and every key tap adds after it. A slip near the front of a plate means wiping and retyping everything behind it. Let the user see the plate on the keyboard itself, tap the place that needs correcting, and then delete or enter characters right there, including in front of the first one. Someone who never picks a place should get the same results as today, and the activity should hear only about real changes to the plate.

The keyboard keeps the plate in a StringBuilder called text, and both operations on it are tied to its end. The delete key calls deleteCharAt with text.length() - 1, and a key tap calls append. Nothing records a position, so the only character within reach is the last one. That is the whole cause of the awkwardness: the buffer could be changed anywhere, but the keyboard has no notion of where.

Take a row that holds 京A12B45 where the B should be a 3. Under the present lines the user taps delete three times to get to 京A12 and then enters 3, 4 and 5. That is six taps, each sending keyBoardResult with another half-finished plate, and each retyped character is a fresh chance for a slip. An error in the second character costs even more.

So I need an insertion point, and the user needs a way to see and move it. I add an int, cursor, which counts the characters in front of that point and therefore runs from zero to text.length(). Delete removes the character just before it, and a key tap inserts at it and moves it past what went in. When cursor equals text.length(), inserting is the same as appending and deleting hits the last character, so today's results fall out as the ordinary case without a separate branch.

The user also has to see the plate to point into it. The activities do display it themselves, but the keyboard only reaches them through its listener, and asking every one of them to report taps on its own text would widen the interface that they all implement. A strip of cells inside the panel keeps the feature in one class and leaves KeyBoardListener as it is. The price is a panel one row taller, which covers a little more of the screen; whether that hides an input row on some small display still has to be checked on a device.

I consider letting a tap on a cell mark a character that the next key overwrites. That is quick for a wrong character, but it does nothing for a missing one, and deleting the marked character would leave no memory of where the gap was. With an insertion point, wrong, missing and surplus characters all use the same two operations. Left and right arrow keys would also work, but they take several taps to reach a place that one tap on the strip reaches directly.

For the meaning of a tap, I put the insertion point right after the tapped character and colour that cell. The coloured cell is then exactly what delete removes, and new characters follow it. In the example, tapping the B sets cursor to 5, delete gives 京A1245 with cursor at 4, and tapping 3 gives 京A12345 with cursor at 5. The listener receives two results instead of six.

That rule alone can never reach the spot in front of the first character. A second tap on the first cell while it is coloured therefore moves cursor to zero, and no cell is coloured then. If a row holds A12345 without its province, tapping the A twice and then 京 gives 京A12345. Under the present append the same province tap would produce A12345京, so the whole plate has to be cleared first.

The key page deserves some thought at that spot. What belongs in front of a plate is nearly always a province, so when cursor is zero and other characters remain, I switch the grid to the province page, whether the user got there by tapping or by deleting the first character. I leave out the case where delete empties the plate, because the present handler does not touch the page there and the request is not about that. Entering the province then returns the grid to letters and digits through the check that already follows changed().

The length limit stays where it is. A key tap still has to pass text.length() < MAX_LENGTH before anything goes in, wherever cursor stands, so a full plate ignores keys in the middle just as it ignores them at the end. Correcting a full plate means removing a character first, which the strip makes a local operation.

showKeyboard appends defaultValue without checking its length, and the activities cut what they receive at MAX_LENGTH, so a longer string is at least conceivable. The strip therefore draws as many cells as the larger of MAX_LENGTH and text.length(), and no character becomes unreachable. Cells beyond the plate are empty and slightly darker than the filled ones, and tapping any of them returns the insertion point to the end, because the position is capped at text.length().

State between rows matters too. The panel is reused, and cursor lives as long as the KeyboardUtil object, so a position left from one row could lie beyond a shorter plate in the next. I set it to text.length() straight after seeding the buffer in showKeyboard, whether or not defaultValue was null, and redraw the strip once the panel surely exists. Every show then starts at the end of the plate, which is also what today's users expect.

Redrawing after a change belongs in changed(), since both delete and the key taps go through it. I do it before calling the listener, so that an activity which reacts by calling showKeyboard again gets the last word on what the strip displays. Picking a cell redraws without going through changed(), because the plate is the same and keyBoardResult is meant for changes of it.

I build the cells with the existing key helper, which already sets the text, the padding, an equal share of the row and the click listener; only the background differs. Rebuilding the strip with removeAllViews each time follows how showKeys treats the grid, and for a handful of views I see no need to keep and update them individually. The strip goes above the bar with the page toggle, delete and finish keys, so the plate is the first thing on the panel.

A test should pin the unchanged path first: seed 京A, tap 1, expect 京A1, tap delete, expect 京A, with one callback each. Then come the two worked examples above, a key tap in the middle of a plate of MAX_LENGTH characters that sends nothing, and a delete with cursor at zero that sends nothing. It should also check that picking a cell sends no callback, that deleting the first of several characters brings up the provinces, and that showing another row after moving the insertion point starts at the end of that row's plate.

@@ -4,7 +4,10 @@
  * text buffer and builds the panel on first use. Each key tap edits that buffer and reports the
  * whole new string, together with mode and tag, through keyBoardResult. The key grid switches
  * between the province page and the letter/digit page, and a province tap moves to letters on its
- * own. hideKeyboard detaches the panel and tells the activity; the built panel is kept for the
+ * own. A strip above the keys shows the plate itself; a tap on one of its cells picks the place
+ * where the next key goes in and which character delete removes, so a slip in the middle can be
+ * mended without retyping what follows it.
+ * hideKeyboard detaches the panel and tells the activity; the built panel is kept for the
  * next show.
  */
 package com.dd2007.app.ddlife2018.tools;
@@ -52,6 +55,15 @@
     private LinearLayout panel;
     private LinearLayout keys;
     /**
+     * The strip above the keys that shows the plate, one cell for each character.
+     */
+    private LinearLayout plate;
+    /**
+     * The insertion point, as the number of characters in front of it: 0 is before the whole plate,
+     * text.length() is its end. Key taps insert here and delete removes the character just before.
+     */
+    private int cursor;
+    /**
      * The plate being edited: cleared and reseeded on each showKeyboard, and grown by key taps
      * only up to MAX_LENGTH.
      */
@@ -101,6 +113,8 @@
         if (defaultValue != null) {
             text.append(defaultValue);
         }
+        // Every show starts at the end of the plate, wherever the user stood in an earlier row.
+        cursor = text.length();
         // The panel is built once and reused on every later show.
         if (panel == null) {
             buildPanel();
@@ -112,6 +126,7 @@
         }
         // An empty plate opens on the province page; any other plate opens on letters and digits.
         showKeys(text.length() == 0);
+        showPlate();
     }
 
     public boolean isShow() {
@@ -138,13 +153,19 @@
         // Switches the key page without changing the text.
         bar.addView(key("省份/ABC", v -> showKeys(!provinces)));
         bar.addView(key("删除", v -> {
-            // Delete on an empty plate does nothing and sends no callback.
-            if (text.length() > 0) {
-                text.deleteCharAt(text.length() - 1);
+            // With nothing before the insertion point, as on an empty plate, delete does nothing
+            // and sends no callback.
+            if (cursor > 0) {
+                cursor--;
+                text.deleteCharAt(cursor);
                 changed();
+                showProvincesInFront();
             }
         }));
         bar.addView(key("完成", v -> hideKeyboard()));
+        // The strip lies above the bar; showPlate fills it on every show and after every change.
+        plate = new LinearLayout(activity);
+        panel.addView(plate);
         panel.addView(bar);
         keys = new LinearLayout(activity);
         keys.setOrientation(LinearLayout.VERTICAL);
@@ -170,7 +191,9 @@
             row.addView(key(label, v -> {
                 // Taps beyond MAX_LENGTH characters are ignored and send no callback.
                 if (text.length() < MAX_LENGTH) {
-                    text.append(label);
+                    // At the end of the plate this is a plain append.
+                    text.insert(cursor, label);
+                    cursor += label.length();
                     changed();
                     // Read at tap time, so once a province is entered the grid changes to letters
                     // and digits.
@@ -183,7 +206,60 @@
     }
 
     private void changed() {
+        // Redrawn before the callback, so that an activity which answers with showKeyboard has the
+        // last word on what the strip shows.
+        showPlate();
         listener.keyBoardResult(text.toString(), mode, tag);
+    }
+
+    /**
+     * Draws the strip: a cell for each character, then empty cells up to MAX_LENGTH. The character
+     * just before the insertion point is coloured, which is the one delete removes. With no cell
+     * coloured, the insertion point is in front of the whole plate.
+     */
+    private void showPlate() {
+        plate.removeAllViews();
+        // The plate passed to showKeyboard may be longer than MAX_LENGTH; each of its characters
+        // still gets a cell.
+        int cells = Math.max(MAX_LENGTH, text.length());
+        for (int i = 0; i < cells; i++) {
+            // Copied into a final local so each lambda captures its own position.
+            final int index = i;
+            String label = i < text.length() ? String.valueOf(text.charAt(i)) : "";
+            TextView cell = key(label, v -> pickCell(index));
+            if (i == cursor - 1) {
+                cell.setBackgroundColor(Color.parseColor("#93C5FD"));
+            } else if (i >= text.length()) {
+                cell.setBackgroundColor(Color.parseColor("#E5E7EB"));
+            }
+            plate.addView(cell);
+        }
+    }
+
+    /**
+     * Moves the insertion point right after the tapped character, or to the end of the plate when
+     * an empty cell is tapped. The plate stays the same, so no callback is sent.
+     */
+    private void pickCell(int index) {
+        if (index == 0 && cursor == 1) {
+            // A second tap on the first character goes in front of it, which no other cell can
+            // stand for.
+            cursor = 0;
+        } else {
+            cursor = Math.min(index + 1, text.length());
+        }
+        showPlate();
+        showProvincesInFront();
+    }
+
+    /**
+     * Opens the province page when the insertion point is in front of remaining characters, since
+     * a plate starts with its province. A plate that delete has emptied keeps the page it is on.
+     */
+    private void showProvincesInFront() {
+        if (cursor == 0 && text.length() > 0) {
+            showKeys(true);
+        }
     }
 
     private TextView key(String label, View.OnClickListener click) {
